The month list on the club event screen follows load order, so a recent month that only has "default" events can sit below older company months. Show months newest first, with the events inside each month newest first too, so the latest activity is easy to find.

On a 20020 message the handler fills messageList with company events first and "default" events after them, and getTableData then lists months in the order they first appear. Nothing in that sequence looks at time across the two sources. If the company's events fall in 2021.03 and 2020.11 and a "default" event falls in 2021.05, the view receives 2021.03, 2020.11, 2021.05, with the most recent month at the bottom.

I could sort only timeList in reverse, since "yyyy.MM" strings order correctly as text. That would fix the month column but leave the events of a shared month with company ones first, whatever their dates. Sorting messageList itself, just before getTableData runs, covers both: months are still taken in first-seen order, and first-seen now means newest. The example then gives 2021.05, 2021.03, 2020.11. The month lookup probably walks the same list, so it should pick up the new order without its own sort.

For the comparison I format each publish date as "yyyyMMddHHmmss" and compare the strings in reverse. This goes through Tool.getTimeFromString and SimpleDateFormat, so the sort reads dates with the same helper the month table appears to use and needs no new parsing rule. Within one month, a company event from the 3rd and a "default" event from the 20th currently come out company first; afterwards the one from the 20th leads. Collections.sort is stable, so events with equal timestamps keep company before "default". The dates are parsed again on each comparison, which I accept for lists that are probably short.

The handler comment that promises load order in the month table has to change with this. The list is sorted in place before showTimeData is called, so the view never gets the old order. A test should pin the mixed-source month order, the order inside a shared month, and the tie case.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pritero.business.base.base.Tool;
@@ -84,8 +86,8 @@
                     break;
                 //刷新活动
                 case 20020:
-                    // Company events come before "default" events, and this order carries through
-                    // to the month table, which lists months in first-seen order.
+                    // Company events are loaded before "default" events; after sorting, this order
+                    // only decides between events with the same publish time.
                     messageList.clear();
                     if(companyLocal!=null){
                         messageList.addAll(
@@ -99,6 +101,7 @@
                                 BusinessClubManage.getInstance().getClubMessageData("default",clubId)
                         );
                     }
+                    sortByPublishDate(messageList);
                     //刷新左侧时间列表(时间筛选)
                     getTableData(messageList);
                     if (isAttachView()) {
@@ -134,6 +137,20 @@
         // Only events are reloaded; the club list and its drawer entries stay as they are.
         this.clubId=clubId;
         myHandler.sendEmptyMessage(20020);
+    }
+    
+    //按发布时间排序，最新的在前
+    private void sortByPublishDate(List<BusinessClubMessage> messageList) {
+        // Fixed-width timestamps compare as text in the same order as the dates themselves.
+        final SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
+        Collections.sort(messageList, new Comparator<BusinessClubMessage>() {
+            @Override
+            public int compare(BusinessClubMessage left, BusinessClubMessage right) {
+                String leftTime=df.format(Tool.getTimeFromString(left.getPublishDate(), null));
+                String rightTime=df.format(Tool.getTimeFromString(right.getPublishDate(), null));
+                return rightTime.compareTo(leftTime);
+            }
+        });
     }
     
     //从活动列表中获取月份
